The reply handling for time-condition mapping changes leaves the screen in a bad state on several paths. A 2xx reply without a body, such as a 204, is treated as an error, so the user sees a failure toast even though the change went through, and the list is not refreshed. The progress dialog is closed only on network failure, so it stays open after a 403 or a server error. An error body with an empty message produces a blank toast. Successful replies should always reload the list, every error should close the dialog, and errors should never show an empty message.

Today `onResponse` reloads the mappings only when `response.isSuccessful() && response.body() != null`. A 2xx reply with an empty body fails that check. It skips the 403 branch and lands in the generic error branch. That branch parses an error body through `androidx.activity.result.d.b`. A successful response has no error body, so the result is probably null, and the user gets `something_went_wrong` for a change the server accepted. The success check asks for more than it needs: the body of an `ErrorResponse` is never read on the success path, so its presence says nothing about whether the change worked.

The second gap is the progress dialog. `onFailure` calls `activity.utils.dismissDialog(activity.progressDialog)` before its toast. Neither the 403 branch nor the error branch in `onResponse` does. On the success path `loadMappings` probably takes over the dialog or closes it when it finishes, since it gets `false` and the three stored values, so I leave that path as it is. On the two error paths nothing in this callback closes the dialog, and it stays over the screen after the toast.

The third gap is small but visible. When the error body parses and `errorResponse.message` is null or blank, the current code passes it straight to `showToast`, which shows an empty or useless toast. The null-result fallback in the comment covers only a failed parse, not a parsed body with nothing in it.

I am treating this as one rewrite of the outcome handling, not three separate fixes. The success branch checks only `isSuccessful()`. All terminal error outcomes other than 403 go through one private helper. It closes the dialog and then shows either the server's message or the generic string. `onFailure` already had the dismiss-then-toast shape, so that shape becomes the helper, and `onFailure` calls it with no server message. The helper keeps the contexts the current code uses: the application context for a server message and the activity for the generic string. The toasts therefore come out as they do today in the cases that already worked.

The 403 branch does not use the helper, because it shows no generic error. It shows the password-change message and logs out, or it redirects to login. It only gains a `dismissDialog` call before that split. The dialog belongs to the activity being left, so closing it first avoids a dialog that outlives its window. `logout` gets `activity.pendingTask` and may manage its own UI, which still has to be checked, but closing our own dialog before handing off cannot conflict with that.

I thought about also reloading the mappings after an error so the list shows the server's state. The existing comment in `onFailure` says no reload happens, though, and an error reply gives no new information about the mappings, so I leave that out. Codes outside 403, such as 401, keep going through the generic branch as before.

Two examples. A 204 with an empty body currently reaches the generic branch, probably parses to null, shows `something_went_wrong`, and leaves the dialog open. With the new lines it calls `loadMappings(firstValue, secondValue, thirdValue, false)` exactly as a 200 with a body does. A 500 whose body parses to an `ErrorResponse` with `message` equal to "" currently shows an empty toast and leaves the dialog open. With the new lines it closes the dialog and shows `something_went_wrong`. A 500 with the message "Mapping not found" still shows that text through the application context, and the dialog now closes first.

Tests should pin down that a 2xx with a null body triggers `loadMappings` with the three stored strings and `false`. They should check that 403 closes the dialog and then follows the login flag as before, and that 4xx or 5xx closes the dialog and shows the server message when it is non-blank and the generic string when it is null, blank or the parse fails. `onFailure` should behave exactly as it does now. The header comment changes to describe the broader success case and the dialog closing, and the error-parse comment now also covers a message with no usable text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a time-condition mapping change for TimeConditionMappingActivity. A
- * successful reply with a body reloads the mappings by passing the three stored strings and false
- * to loadMappings. A 403 logs out a user whose login flag is set and sends anyone else to the
- * login screen. Other errors show the server's message or a generic one.
+ * successful reply reloads the mappings by passing the three stored strings and false to
+ * loadMappings, whether or not the server sent a body. Every other outcome first closes the
+ * progress dialog. A 403 logs out a user whose login flag is set and sends anyone else to the
+ * login screen. Other errors show the server's message, or a generic one when it has none.
  */
 package app.handlers;
 
@@ -34,10 +35,14 @@
     @Override
     public void onResponse(Call<ErrorResponse> call,
                            Response<ErrorResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        if (response.isSuccessful()) {
+            // A 2xx reply without a body (for example 204) still means the change was stored, so
+            // the mappings are reloaded just as for a reply that carries a body.
             activity.loadMappings(firstValue, secondValue, thirdValue, false);
 
         } else if (response.code() == 403) {
+            // The progress dialog is closed before leaving the screen so it does not outlive it.
+            activity.utils.dismissDialog(activity.progressDialog);
             // The stored login flag decides between showing the password-change message followed
             // by logout, and going straight to login.
             if (PrefsManager.getInstance(activity).getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
@@ -49,13 +54,10 @@
         } else {
             ErrorResponse errorResponse =
                     (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-            // A null result from parsing the error body falls back to the generic
-            // something_went_wrong toast.
-            if (errorResponse != null) {
-                activity.utils.showToast(activity.getApplicationContext(), errorResponse.message);
-            } else {
-                activity.utils.showToast(activity, activity.getString(R.string.something_went_wrong));
-            }
+            // A null result from parsing the error body, or a body without a usable message,
+            // falls back to the generic something_went_wrong toast.
+            String message = errorResponse != null ? errorResponse.message : null;
+            showError(message);
         }
     }
 
@@ -63,7 +65,19 @@
     public void onFailure(Call<ErrorResponse> call, Throwable t) {
         // A network failure closes the progress dialog and shows a generic error, and no reload
         // happens.
+        showError(null);
+    }
+
+    /**
+     * Closes the progress dialog and shows the server's message when it has text, otherwise the
+     * generic something_went_wrong message.
+     */
+    private void showError(String serverMessage) {
         activity.utils.dismissDialog(activity.progressDialog);
-        activity.utils.showToast(activity, activity.getString(R.string.something_went_wrong));
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            activity.utils.showToast(activity.getApplicationContext(), serverMessage);
+        } else {
+            activity.utils.showToast(activity, activity.getString(R.string.something_went_wrong));
+        }
     }
 }
